The single-choice helper for a row of CheckBoxes has two ways to change the choice, a click and setting it from code, and they behave differently. When the choice is set from code, the change listener runs while the helper still reports the old index. An out-of-range index first unchecks the current box and then throws, which leaves nothing checked. Listeners also get only the new CheckBox, so they cannot tell which index was left or whether the user made the change. Both paths should behave the same, bad indexes should leave the state untouched, and listeners should be able to get the old index, the new index and the source of the change.

Today the class keeps one shared `checkIndex` and changes it in two places. The click listener made in `checkBoxToRadioButton` compares `checkIndex` with `finalI`, unchecks the old box, stores the new index, notifies `checkChangeListener` with the clicked box, and then re-checks that box. `setCheckByIndex` does almost the same work in a different order. It unchecks the old box, checks the new one, notifies the listener, and only then assigns `checkIndex`. The comment above it already admits that this differs from the click path and that a bad index throws after the old box has been cleared.

That ordering causes real trouble. Take three boxes with index 0 chosen and a listener that calls `getCheckIndex()`. A click on box 2 reports 2, but `setCheckByIndex(2)` reports 0, because the assignment comes after the callback. A listener that reads the index to load some state works for taps and silently gets it wrong when the choice is restored from code. The range problem is worse. `setCheckByIndex(5)` on three boxes runs `checkBoxes[0].setChecked(false)` and then fails on `checkBoxes[5]` with an ArrayIndexOutOfBoundsException. `checkIndex` stays 0 while box 0 is unchecked, so the group that is supposed to always hold exactly one choice now shows none.

I want one private method that does the real work for both paths, `select(int index, boolean fromUser)`. It remembers the old index, checks the target box, returns early if the index did not change, unchecks the old box, assigns `checkIndex`, and only then notifies. The click listener becomes a single call to `select(finalI, true)`. Checking the target box first also covers the case the old comment describes. A click on the box that is already chosen has toggled it off before `onClick` runs, and `select` turns it back on and returns without notifying, just as the old trailing `checkBox.setChecked(true)` did. I move that comment onto the call so it stays true.

I thought about only moving the `checkIndex = index` line in `setCheckByIndex` above the callback. That fixes the ordering today, but two bodies would still have to be kept in step by hand, and a second kind of notification would have to be added twice. A shared method is the smaller promise to keep.

`setCheckByIndex` keeps its early return for an unchanged index. A repeated call with the current index still touches nothing, as before. After that it checks `index < 0 || index >= checkBoxes.length` and throws before any box changes. I keep the exception type as ArrayIndexOutOfBoundsException, built from the index, so code that catches the old failure still catches it. The difference is that the group is left as it was. In the example, `setCheckByIndex(5)` still throws, but box 0 stays checked and `getCheckIndex()` still returns 0. The comment above the method is rewritten, because both things it warned about stop being true.

For the richer notification I do not change `OnCheckChangeListener`. Anything that implements it today has to keep compiling, and adding a method to the interface would break those implementations. So I add a second nested interface whose callback receives `oldIndex`, `newIndex` and `fromUser`, with its own field and setter next to the existing ones. In `select` the existing listener is called first with `checkBoxes[index]`, the same box object the click path passed before, and the new listener after it. Both listeners are optional, and either can be set alone.

There is one change a caller can notice and that I intend. Inside the old listener during `setCheckByIndex`, `getCheckIndex()` now returns the new index, and the new box is already checked. With boxes 0 to 2, index 0 chosen and both listeners set, `setCheckByIndex(2)` now checks 2, unchecks 0, sets `checkIndex` to 2, calls `onCheckChange(checkBoxes[2])`, and then calls the index callback with 0, 2 and false. A tap on box 1 afterwards gives 2, 1 and true. On the click path the box was already checked by the toggle, so the only visible change there is the extra callback.

One edge case I leave alone is a constructor index outside the array. It leaves no box checked, and the first click would then fail on `checkBoxes[checkIndex]` inside `select`, just as it fails today in the click listener. Guarding it belongs to the constructor contract, not to this unification, so its behaviour does not change here.

A test should pin down several things. `getCheckIndex()` inside either listener equals the new index for both a click and `setCheckByIndex`. A click on the chosen box leaves it checked and fires no listener. `setCheckByIndex` with the current index fires nothing. An index of -1 or `checkBoxes.length` throws ArrayIndexOutOfBoundsException and leaves the previous box checked. The `fromUser` flag is true only for clicks. The old and new listeners are both called once per change, in that order.

@@ -16,6 +16,7 @@
     private CheckBox[] checkBoxes;
     private int checkIndex;
     private OnCheckChangeListener checkChangeListener;
+    private OnCheckIndexChangeListener checkIndexChangeListener;
 
     public CheckBoxListUtils(CheckBox[] checkBoxes) {
         this(checkBoxes, 0);
@@ -37,31 +38,36 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkIndex != finalI) {
-                        checkBoxes[checkIndex].setChecked(false);
-                        checkIndex = finalI;
-                        if (checkChangeListener != null)
-                            checkChangeListener.onCheckChange(checkBox);
-                    }
-                    // A click on the box already chosen has toggled it off before onClick runs, so
-                    // it is checked again here to keep it on.
-                    checkBox.setChecked(true);
+                    // A click on the box already chosen has toggled it off before onClick runs;
+                    // select checks it again to keep it on and then notifies nobody.
+                    select(finalI, true);
                 }
             });
         }
     }
 
     public void setCheckByIndex(int index) {
-        // Unlike the click path, the listener runs before checkIndex is updated, so getCheckIndex
-        // inside it still returns the old index. An index outside the array throws after the old
-        // box is already unchecked.
+        // Goes through the same path as a click, so checkIndex is already updated when the
+        // listeners run. An index outside the array is rejected before any box changes.
         if (index == checkIndex) return;
-        checkBoxes[checkIndex].setChecked(false);
+        if (index < 0 || index >= checkBoxes.length)
+            throw new ArrayIndexOutOfBoundsException(index);
+        select(index, false);
+    }
+
+    /**
+     * 选中index处的CheckBox并取消之前的选中项，选中项改变时通知监听器
+     */
+    private void select(int index, boolean fromUser) {
+        int oldIndex = checkIndex;
         checkBoxes[index].setChecked(true);
-        if (checkChangeListener != null) {
+        if (index == oldIndex) return;
+        checkBoxes[oldIndex].setChecked(false);
+        checkIndex = index;
+        if (checkChangeListener != null)
             checkChangeListener.onCheckChange(checkBoxes[index]);
-        }
-        checkIndex = index;
+        if (checkIndexChangeListener != null)
+            checkIndexChangeListener.onCheckIndexChange(oldIndex, index, fromUser);
     }
 
     public int getCheckId(){
@@ -76,7 +82,20 @@
         this.checkChangeListener = checkChangeListener;
     }
 
+    public void setCheckIndexChangeListener(OnCheckIndexChangeListener checkIndexChangeListener) {
+        this.checkIndexChangeListener = checkIndexChangeListener;
+    }
+
     public interface OnCheckChangeListener {
         void onCheckChange(CheckBox checkBox);
     }
+
+    public interface OnCheckIndexChangeListener {
+        /**
+         * @param oldIndex 之前选中的位置
+         * @param newIndex 现在选中的位置
+         * @param fromUser 由点击触发为true，由setCheckByIndex触发为false
+         */
+        void onCheckIndexChange(int oldIndex, int newIndex, boolean fromUser);
+    }
 }
